Every favourite exam row can always be swiped open to show the delete button. Some screens need the list read-only, and on a list with no listener the revealed button does nothing when tapped. Screens should be able to turn removal off, so rows no longer swipe open and no delete action can fire. Removal stays on unless a screen turns it off.

Today every row is a `SwipeMenuLayout` (`messageSwipeMenu`) whose hidden side holds `flDelete`. Nothing in `setData` touches the swipe behaviour, so each row can be swiped open. The delete handler only checks that `onOperationListener` is non-null before calling `onRemove(getDataPosition())`. A screen that wants to show favourites without allowing removal has no way to say so. The best it can do is leave the listener unset. That disables opening and starting as well, and it still leaves a delete button that swipes into view and then ignores the tap. The gap is in the adapter itself: there is no per-list switch for removal.

I want an adapter-level option, `setRemovable(boolean)`, backed by a `removable` field that defaults to true. On each bind, `setData` passes the field to `messageSwipeMenu.setSwipeEnable(...)`. I considered hiding `flDelete` instead, but the row could still be dragged open onto an empty area, which looks broken. Switching off the swipe in the library is the direct fix. I also put the flag in the delete click handler, so a tap that somehow reaches `flDelete` is ignored while removal is off. This mirrors how the handler already ignores clicks when there is no listener. The open and start handlers stay exactly as they are.

Rows are recycled. A holder might have been left swiped open and then be rebound after removal was switched off. In that case turning off the swipe alone would leave the delete button showing, so `setData` also calls `messageSwipeMenu.quickClose()` when the flag is false. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state straight away. Setting the flag before any data arrives costs one harmless notify. The existing comment about listeners being reset on each bind still holds. I extend it to mention the new way a delete click can be ignored.

Callers are unaffected by default. The exam favourites screen builds the adapter and calls `setOnOperationListener(open)`, and never touches the new setter, so removable stays true. Its rows swipe and delete exactly as now. I keep the listener type as `FavoriteCouresAdapter.OnOperationListener`, because that screen passes that interface.

Take a list of two exams with a listener registered. Under the present lines, swiping row 1 and tapping delete calls `onRemove(1)`. With the new lines and the default, the result is the same. After `setRemovable(false)`, row 1 rebinds with swiping disabled and any open menu closed, so there is nothing to swipe. A forced click on `flDelete` reaches the `removable` check and calls nothing. Tapping the content still calls `onClick(1)`, and tapping start still calls `onClickStart(1)`. A test should pin down three things: `onRemove` never fires while removable is false, it fires again after switching back to true, and open and start are unaffected either way.

@@ -106,11 +106,18 @@
             tvTime.setText(item.collectTime);
     
     
+            // When removal is switched off the row cannot be swiped, and a menu left open by an
+            // earlier bind of this recycled row is closed so the delete button stays hidden.
+            messageSwipeMenu.setSwipeEnable(removable);
+            if (!removable) {
+                messageSwipeMenu.quickClose();
+            }
+
             // Listeners are reset on every bind, and the position is read at click time, so a row
             // that has shifted reports where it is now. With no listener registered the click is
-            // ignored.
+            // ignored. Delete clicks are also ignored while removal is switched off.
             flDelete.setOnClickListener(v -> {
-                if (onOperationListener != null) {
+                if (removable && onOperationListener != null) {
                     onOperationListener.onRemove(getDataPosition());
                 }
             });
@@ -173,4 +180,22 @@
     public void setOnOperationListener(FavoriteCouresAdapter.OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
+
+    /**
+     * Whether rows can be swiped open to reveal the delete button and report onRemove. True by
+     * default, so lists keep swipe-to-delete unless a caller switches it off.
+     */
+    private boolean removable = true;
+
+    /**
+     * Switches swipe-to-delete on or off for every row. Rows already shown are rebound so the
+     * change applies at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 }
